When a viewshed is built from a geoelement, the rule for cleaning up the visual range is written out twice, once for the minimum and once for the maximum distance, and described a third time in a comment further down. State that rule in one place so the two distances cannot drift apart. Every distance a caller passes today must give the same result.

The public constructor delegates to the primary one and builds the core object in the argument list. Two of those arguments are long conditionals that are identical except for the variable name: null, NaN or anything below zero becomes 0.0, otherwise the distance goes through. The comment in the constructor body then restates the rule, next to two unrelated facts about argument order and keeping the caller's geoElement. Nothing is computed wrongly today. The weakness is that a change to what counts as a usable distance has to be made in two expressions and one comment, and missing one of them would leave the minimum and maximum treated differently without any compile error.

I want a single small function that takes the optional distance and returns the value for the core object, called once for each argument. It has to be usable inside a constructor delegation call, where members of the instance under construction are not available, so an ordinary private method is out. A companion object would work, but it adds a nested object to a public class just to hold one expression. A private function at file level, after the class, does the job and stays invisible to the rest of the program.

I keep the condition exactly as it stands, including the explicit isNaN check. It could be folded into a single "at least zero" comparison, since NaN fails that too, but then the NaN case becomes something the reader has to deduce, and this work is meant to leave behaviour alone. With minDistance = -5.0 and maxDistance = null, the present conditionals both yield 0.0, and the shared function yields 0.0 for both as well. With 10.0 and 250.0, the present code passes 10.0 and 250.0, and so does the new code. Positive infinity is neither NaN nor negative, so it passes through unchanged before and after.

The comments need to move with the logic. The explanation of the normalization belongs on the function, including the -5.0 and null example. The remark that the core constructor takes the distances ahead of the heading and pitch offsets is most useful right where those arguments are passed, because that is where somebody might reorder them by mistake. Only the note about keeping geoElement still belongs in the constructor body. The public signature and its defaults are untouched, and the viewshed factory, which converts an existing core object through Factory.convertToPublic, does not depend on any of this.

A test should construct viewsheds with null, NaN, a negative value, 0.0 and an ordinary positive value for each distance independently, and check what the core object receives. Using different positive values for minimum and maximum matters, because the likeliest slip in this kind of cleanup is passing the same variable twice, and equal values would hide that. Such a test probably needs the native core library loaded, which still has to be checked.

@@ -54,17 +54,16 @@
             geoElement.coreElement,
             horizontalAngle,
             verticalAngle,
-            if (minDistance == null || minDistance.isNaN() || minDistance < 0) 0.0 else minDistance,
-            if (maxDistance == null || maxDistance.isNaN() || maxDistance < 0) 0.0 else maxDistance,
+            // The core constructor takes the distances before the heading and pitch offsets,
+            // unlike this signature.
+            toCoreDistance(minDistance),
+            toCoreDistance(maxDistance),
             headingOffset,
             pitchOffset
         ),
         addToCache = true
     ) {
-        // The distances were normalized above: null, NaN or a negative value becomes 0.0, so both
-        // -5.0 and null reach the core object as 0.0. The core constructor takes the distances
-        // before the heading and pitch offsets, unlike this signature. Keeping the caller's
-        // geoElement lets the getter skip conversion.
+        // Keeping the caller's geoElement lets the getter skip conversion.
         this._geoElement = geoElement
     }
 
@@ -140,3 +139,18 @@
     internal object Factory : WrapperCachingFactory<CoreGeoElementViewshed, GeoElementViewshed>(
         creator = { coreGeoElementViewshed: CoreGeoElementViewshed, addToCache: Boolean -> GeoElementViewshed(coreGeoElementViewshed, addToCache) })
 }
+
+/**
+ * Converts an optional visual range distance into the value passed to the core viewshed.
+ *
+ * Null, NaN and negative distances become 0.0, so both -5.0 and null reach the core object as 0.0.
+ * Any other distance is returned unchanged.
+ *
+ * This lives outside the class because the arguments of a constructor delegation call cannot use
+ * members of the instance being constructed.
+ *
+ * @param distance The minimum or maximum distance given by the caller.
+ * @return The distance to pass to the core object.
+ */
+private fun toCoreDistance(distance: Double?): Double =
+    if (distance == null || distance.isNaN() || distance < 0) 0.0 else distance
